Vehicle records carry lists of fuel entries (drivmedel), axles (axel) and couplings (koppling). Today a single entry that its parser rejects throws away the whole vehicle. The administration, body, engine and weight sections may all be fine, but the caller still gets only the base result and an error. Some callers would rather receive the vehicle with the bad list entries left out. Please add an opt-in setting that does this. It should be public on the parser as `skipInvalidListEntries`. When it is off, behaviour must stay exactly as it is now.

The three list sections are drivmedelLista, axelLista and kopplingLista, and each is handled the same way. The code reads the inner array and creates one entry parser. It then loops over the entries in array order. When the parser returns null for an entry, it calls reportError with that parser's getError and returns result, which is the value from super.parseBody. Everything built so far in info is dropped. The comment above the fuel loop says so directly: one failing entry aborts the whole parse, not just that entry. For a vehicle record these lists are secondary detail. It is a heavy price to lose the tractor, environmental class, body, drive and weights because one axle entry did not validate.

The required sections are a different matter. If administration or mattOchVikt cannot be parsed, the object really is unusable, and aborting is right. So I only want to relax the per-entry failures inside the three lists. I will not touch the single kopplingsuppgifterPerFordon object or the required sections.

I will add a public boolean field, skipInvalidListEntries, which defaults to false. The class already exposes its configurable state as a public field, textBuffer, so a field matches the file's style better than a setter. The only construction site in the program is a plain new VehicleDataParser() passed to setResponseParser. That caller keeps today's behaviour untouched.

Inside each loop, the plain else becomes else if (!skipInvalidListEntries). With the flag off, a rejected entry still reports the entry parser's error and returns result, exactly as now. With the flag on, the entry is simply not added and the loop moves on. I considered reporting the error and carrying on anyway. I rejected that because reportError probably marks the request as failed, and that would contradict handing back a complete info. Skipped entries are therefore silent. The field's comment should make clear that this is the trade-off.

One edge case needs care. Today an empty array leaves setEngines, setAxles and setCouplings uncalled, so info keeps whatever it held. With skipping, every entry of a non-empty array could be rejected, which would produce an empty list. Calling the setter with that list would differ from the empty-array case for no good reason. So each setter call gets wrapped in a non-empty check. With the flag off, the list is never empty at that point, because the array had at least one entry and every entry succeeded. The check therefore changes nothing for existing callers.

Skipping covers only a null return from the entry parser. If an array element is not an object at all, getJSONObject(i) still throws JSONException. That still ends in the handler that reports ERR_PARSING, and I keep it that way because that is malformed JSON, not a rejected entry. One parser instance is reused across entries. After a rejected entry, its error state probably lingers until the next parse call. I still have to check that parse resets it, although nothing here reads getError on the skip path. Two comments need mending. The file header says the first section parser returning null stops the parse, and the fuel comment says one failing entry aborts the whole parse. Both become conditional.

An example: drivmedel holds two entries, and EmissionsParser accepts the first (E1) and rejects the second. Under the present lines, and with the flag off, the emissions error is reported and parseBody returns the base result. With the flag on, the engine list holds only E1, axles and couplings are parsed as usual, and info is returned. A second example: axel holds one entry that AxleInfoJsonParser rejects, and the flag is on. The loop ends with an empty axles list, setAxles is not called, and the rest of info is returned as if axelLista had an empty array.

Tests should pin down several things. With the default flag, a rejected entry in each of the three lists still returns the base result and reports that parser's error. With the flag set, a mixed list keeps only the accepted entries in response order. A list whose entries are all rejected leaves the corresponding setter uncalled. A non-object array element still yields ERR_PARSING whatever the flag says. Finally, a failure in a required section still aborts even with the flag on.

@@ -5,6 +5,8 @@
  * not null. The first section parser that returns null has its error reported and stops the parse,
  * and the base result is returned instead of the partly built object; any JSONException is
  * reported as ERR_PARSING. Remark lines and the free text are gathered in the textBuffer field.
+ * When skipInvalidListEntries is set, a rejected entry of the drivmedel, axel or koppling lists is
+ * left out instead of stopping the parse.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    * earlier parse remain in it.
    */
   public TextLines textBuffer = null;
+  /**
+   * When true, an entry of drivmedelLista, axelLista or kopplingLista that its parser rejects is
+   * left out of the list without reporting an error, instead of ending the whole parse. Off by
+   * default.
+   */
+  public boolean skipInvalidListEntries = false;
 
   @Override
   public Object parseBody(String body) {
@@ -134,7 +142,8 @@
                 JSONArray fuelArray = fuelJson.getJSONArray("drivmedel");
 
                 // An empty array leaves setEngines uncalled; one failing entry aborts the whole
-                // parse, not just that entry.
+                // parse, not just that entry, unless skipInvalidListEntries is set, in which case
+                // the entry is left out and setEngines is skipped only when no entry remains.
                 if (fuelArray.length() > 0) {
                   List<InvoiceData> dataList = new ArrayList<InvoiceData>(fuelArray.length());
                   EmissionsParser emissionsParser = new EmissionsParser();
@@ -148,13 +157,15 @@
                     if (engine != null) {
                       dataList.add(engine);
                     }
-                    else {
+                    else if (!skipInvalidListEntries) {
                       reportError(emissionsParser.getError());
                       return result;
                     }
                   }
 
-                  info.setEngines(dataList);
+                  if (!dataList.isEmpty()) {
+                    info.setEngines(dataList);
+                  }
                 }
               }
             }
@@ -177,13 +188,15 @@
                     if (axle != null) {
                       axles.add(axle);
                     }
-                    else {
+                    else if (!skipInvalidListEntries) {
                       reportError(axleParser.getError());
                       return result;
                     }
                   }
 
-                  info.setAxles(axles);
+                  if (!axles.isEmpty()) {
+                    info.setAxles(axles);
+                  }
                 }
               }
             }
@@ -208,13 +221,15 @@
                     if (data != null) {
                       items.add(data);
                     }
-                    else {
+                    else if (!skipInvalidListEntries) {
                       reportError(couplingParser.getError());
                       return result;
                     }
                   }
 
-                  info.setCouplings(items);
+                  if (!items.isEmpty()) {
+                    info.setCouplings(items);
+                  }
                 }
               }
             }
